On the advanced features settings screen, the preferred percent choice is lost as soon as progress or checklist is switched off, even for a moment. Switching the feature back on brings the row back with the spinner at its first position, and saving then silently leaves out the preference the user had picked. We want the screen to remember the choice while it is open, so that the row returns with the same selection. If the row is still hidden when the user saves, the preference must stay out of the saved fields, as it does today.

The preferred percent row depends on two switches, progress and checklist. Each has its own checked-change listener, and the two listeners are mirror images. If both switches are on, the row is made visible. Otherwise the row is hidden and preferredPercentIndex is set to 0. In either case the listener then calls setSelection with the current index, so hiding the row also moves the spinner back to its first position.

The cause of the lost choice is that preferredPercentIndex does two jobs. It holds what the user picked, and it also tells next whether to write "preferedPercent", because next adds that key whenever the index is 1. The only way the listeners can keep the key out of the saved set is to overwrite the pick with 0. Once that happens, nothing on the screen knows what the pick was.

Take a user with progress and checklist both on and the spinner at position 1. They switch checklist off and then on again. Under the present lines, the first tap sets the index to 0 and the second tap shows the row with the spinner at 0, so next leaves "preferedPercent" out. The user sees the same two switches on as before, and may not notice that the row below them has changed. With the new behaviour, the first tap only hides the row and the index stays 1. The second tap shows the row at position 1, and next adds "preferedPercent".

I want to separate the two jobs. The index should mean only the last choice, and the visibility of the row should decide whether that choice counts. So hiding the row leaves the index alone, and next adds the key only when preferredDisplayedPercentLL is visible and the index is 1. A user who switches checklist off and saves straight away still has an index of 1, but the row is hidden, so the key is left out exactly as it is now. Without that extra condition, keeping the index would save a preference for a feature combination that is no longer selected.

I considered keeping the reset and storing the old pick in a second variable, to be copied back when the row returns. That gives two numbers which must be kept in step with the spinner and with each other, and each listener would need to know when to copy in which direction. One index that is never cleared on hide, with a visibility condition at save time, is simpler and has fewer states to get wrong.

For the save condition, I also considered testing progress and checklist directly instead of the row. The row is the safer thing to ask, because a stored "preferedPercent" key probably makes it show on load even when one of the two switches is off, and that should still be checked. In that case the index is 1, and a user who saves without touching anything keeps the key today. Testing the switches would drop it silently. I compare the visibility property with View.VISIBLE, which assumes that the visible and gone helpers set the standard values, as their names suggest.

Both listeners need the same rule, so I put it in one private function that reads the two switches itself. By the time a checked-change listener runs, the button already reports its new state through isChecked, so the function does not need the callback arguments. When both switches are on, it shows the row and sets the spinner to the kept index, so that what the user sees matches what next will save. When either is off, it only hides the row. There is no reason to move a hidden spinner.

One case behaves differently as a consequence. If the index is 1 and both switches are off, switching progress on and then checklist on now brings the row back at position 1, where today the first of these taps resets it to 0. That follows directly from remembering the choice, and the user can still change the spinner before saving. An index of 0 behaves as before, since no key is written for it in either state.

The memory belongs to the fragment instance and is not written anywhere, so leaving the screen while the row is hidden discards it. The stored keys and their spelling stay the same, including "preferedPercent". RouterActivity creates the fragment with no arguments, and that call is unaffected. The comment on the listeners describes the reset, and the one on the index ties the saved key to the index alone, so they need to describe the new rule instead.

A test should start with both switches on and position 1 chosen, toggle checklist off and on, save, and expect "preferedPercent" among the fields. A second should save while checklist is off and expect the key to be absent. Both should be repeated with progress as the toggled switch, and a final one should check that a choice of 0 is still 0 after toggling.

@@ -4,7 +4,9 @@
  * module.getSpecialFields(peer). Listeners keep dependent switches consistent: the
  * preferred-percent row goes with progress and checklist, and the relationship switch goes with
  * both dates. Picking the next menu item collects the checked keys, saves them through
- * module.setSpecialFields, and finishes the activity once that call completes.
+ * module.setSpecialFields, and finishes the activity once that call completes. The
+ * preferred-percent choice is remembered while its row is hidden, but it is saved only if the row
+ * is visible at that moment.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -29,8 +31,9 @@
 class AdvFeaturesFragment : EntityFragment<ProjectModule, ProjectSettingsAvdFeaturesFragmentBinding>(ActorSDKMessenger.messenger().projectModule as ProcessorModule<*>, true) {
 
     /**
-     * This is the spinner position. Only index 1 is saved, as the "preferedPercent" key; 0 leaves
-     * that key out.
+     * This is the last chosen spinner position. It is kept while the row is hidden, so the choice
+     * can come back together with the row. Only index 1 is saved, as the "preferedPercent" key, and
+     * only while the row is visible; 0 leaves that key out.
      */
     private var preferredPercentIndex = 0
 
@@ -92,26 +95,14 @@
 
         // These listeners are attached after the initial isChecked values are set, so loading the
         // stored fields does not fire them. Unchecking either progress or checklist hides the row
-        // and resets the index to 0, so next drops "preferedPercent". Checking one while the other
-        // is on shows the row with the kept index.
-        binding.progress.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && binding.checklist.isChecked) {
-                binding.preferredDisplayedPercentLL.visible()
-            } else {
-                binding.preferredDisplayedPercentLL.gone()
-                preferredPercentIndex = 0
-            }
-            binding.preferredDisplayedPercentSp.setSelection(preferredPercentIndex)
-        }
-
-        binding.checklist.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && binding.progress.isChecked) {
-                binding.preferredDisplayedPercentLL.visible()
-            } else {
-                binding.preferredDisplayedPercentLL.gone()
-                preferredPercentIndex = 0
-            }
-            binding.preferredDisplayedPercentSp.setSelection(preferredPercentIndex)
+        // but keeps the index, and next drops "preferedPercent" while the row is hidden. Checking
+        // one while the other is on shows the row again with the kept index.
+        binding.progress.setOnCheckedChangeListener { _, _ ->
+            updatePreferredPercentRow()
+        }
+
+        binding.checklist.setOnCheckedChangeListener { _, _ ->
+            updatePreferredPercentRow()
         }
 
         binding.customFields.setOnClickListener {
@@ -156,6 +147,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * After a change of progress or checklist, the row is shown only when both are checked. The
+     * spinner is set on each show, so it displays the index that next would save. Hiding the row
+     * leaves the index alone.
+     */
+    private fun updatePreferredPercentRow() {
+        if (binding.progress.isChecked && binding.checklist.isChecked) {
+            binding.preferredDisplayedPercentLL.visible()
+            binding.preferredDisplayedPercentSp.setSelection(preferredPercentIndex)
+        } else {
+            binding.preferredDisplayedPercentLL.gone()
+        }
+    }
+
     private fun next() {
         // This is a set, so the dates added again for relationship do not appear twice.
         val specialFields = mutableSetOf<String>()
@@ -200,7 +205,10 @@
             specialFields.add("dueDate")
             specialFields.add("startDate")
         }
-        if (preferredPercentIndex == 1)
+
+        // The index is kept while the row is hidden, so the choice counts only if the row shows.
+        val percentRowVisible = binding.preferredDisplayedPercentLL.visibility == View.VISIBLE
+        if (percentRowVisible && preferredPercentIndex == 1)
             specialFields.add("preferedPercent")
 
         // The activity is finished only inside the then callback, after setSpecialFields
